The layout sweep in the binding test does more string work than it needs to. It walks every field of R.layout, which probably includes many layouts that are not the app's own. For each one it builds the mapper tag by concatenation. For each mapped layout it then splits the name, takes substrings and concatenates again to get the expected class name. The sweep should do that work in a single pass over the name, with no extra allocations. It must accept and reject exactly the same names and keep the same assertions. The name conversion it relies on should be pinned by its own test.

The first test, everyMappedLayoutInflatesToItsBinding, loops over R.layout.class.getFields(). For each field it asks DataBinderMapperImpl.getLayoutId for the tag "layout/" + name + "_0" and skips the layout when the answer is 0. For layouts that pass, it splits the name on "_" and upper-cases the first letter of each part with charAt(0) and substring(1). It then compares impl + "BindingImpl" against the simple class name of the inflated binding.

Most of the loop's iterations are the cheap-looking ones. R.layout in an app module probably also carries the layouts of every library the app depends on, so far more fields fail the mapper check than pass it. Every one of them still pays for a fresh string concatenation to build the tag.

The mapped layouts pay more. String.split creates a list, an array and one string per part. Each part then gives a substring, and the builder's result is concatenated once more with "BindingImpl". Inflation of the 48 mapped layouts still costs the most and must stay, because it is the check itself. The string handling around it is overhead I can strip without touching what is checked.

For the tag, I keep one StringBuilder for the whole loop, seeded with a TAG_PREFIX constant of "layout/". On each field I reset it with setLength(TAG_PREFIX.length()) and append the name and TAG_SUFFIX ("_0"). The tag is the same string as before, so the mapper sees exactly what it saw. Only the intermediate builder that string concatenation creates behind the scenes goes away. The toString call still produces one string per field, because getLayoutId takes a String. I accept that rather than reaching into the generated mapper's internals.

The name conversion moves into a private static helper, bindingImplName. It walks the name once, appending upper-cased first letters and plain following letters into a builder sized to the name plus the IMPL_SUFFIX "BindingImpl". The loop calls it before inflating, and the assertion compares its result directly. The failure message is still the layout name, so a broken layout is still named.

The delicate part is matching what split did, not what it was meant to do. split("_") drops trailing empty strings, so "feed_item_" used to become "FeedItem" without error. The helper trims trailing underscores before the scan to get the same result. A leading underscore or a doubled one gives an empty part somewhere other than the end. The old code then called charAt(0) on an empty string and threw StringIndexOutOfBoundsException. The helper throws the same exception type when it meets an underscore at the start of a part. The comment that described the old throw now describes the helper's throw, so it stays true.

A name made only of underscores split to an empty array and gave just "BindingImpl". After trimming, the helper sees nothing and returns the same. The only input where the two would differ is the empty name, which split turned into a single empty part. A field name can never be empty, so that case cannot reach the helper from the loop.

Two examples. For "feed_item", the old lines split into "feed" and "item" and built "FeedItem", then "FeedItemBindingImpl". The new helper sees 'f' at a part start and appends 'F', copies "eed", and at '_' marks a new part. It appends 'I' and "tem" and finishes with "FeedItemBindingImpl", the same string with one builder and no intermediate parts. For "a__b", the old lines split into "a", "" and "b" and threw on the empty middle part. The new helper appends 'A', marks a part start at the first underscore, and throws at the second because no letter came between.

I consider hoisting the getFields result into a static field, but each test instance only reads it once, so that buys nothing. I also consider checking the count of 48 before inflating anything, which would save work when the count is wrong. That would change which assertion reports first when a layout is both broken and miscounted, so the count check stays at the end as it is.

Because the sweep now trusts a hand-written conversion, I add a test, bindingImplNameUpperCasesEachPart. It pins "feed_item" to "FeedItemBindingImpl", "intraday_layout" to "IntradayLayoutBindingImpl" and "main" to "MainBindingImpl". It also pins the trailing-underscore case "feed_item_" to "FeedItemBindingImpl". It checks that "a__b" throws StringIndexOutOfBoundsException, using fail from JUnit's Assert, which needs one new static import. These are exactly the behaviours split gave, so if the helper drifts, this test says so directly. Otherwise the sweep would only report a mismatched class name for some layout.

The intraday test, the call fixture and stripColor are untouched. The helper sits after stripColor and the new test sits just before the intraday test, so the existing cases read as they did. The count of 48, the per-layout assertion and the skip rule for unmapped layouts all stay as written. Only the way the strings they compare are produced changes.

@@ -7,6 +7,7 @@
 package com.zennovex.bullishindia.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -38,36 +39,58 @@
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** The mapper's tag for a layout in the default folder is TAG_PREFIX + name + TAG_SUFFIX. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+    private static final String IMPL_SUFFIX = "BindingImpl";
+
     /** Every layout the mapper knows gives its own binding class, e.g. feed_item FeedItemBindingImpl. */
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         FrameLayout parent = new FrameLayout(context);
+        // R.layout probably also lists the layouts of the libraries the app uses, so most fields
+        // are rejected by the mapper. The tag is built in one reused builder that keeps its
+        // prefix, instead of a fresh concatenation for each field.
+        StringBuilder tag = new StringBuilder(64).append(TAG_PREFIX);
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
+            tag.setLength(TAG_PREFIX.length());
             // The mapper returns 0 for a tag it does not know. Layouts without data binding are
             // skipped, so only mapped layouts are inflated and counted.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            if (mapper.getLayoutId(tag.append(name).append(TAG_SUFFIX).toString()) == 0) {
                 continue;
             }
-            StringBuilder impl = new StringBuilder();
-            // Each underscore-separated part gets its first letter upper-cased, so "feed_item"
-            // becomes "FeedItem" and is expected as FeedItemBindingImpl. An empty part, as from
-            // "a__b", would make charAt(0) throw.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            // "feed_item" is expected as FeedItemBindingImpl; an empty part, as from "a__b",
+            // makes bindingImplName throw StringIndexOutOfBoundsException.
+            String expected = bindingImplName(name);
             // The parent only supplies layout params; with attachToParent false the view is never
             // added to it.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
             // The layout name is the assertion message, so a failure names the layout that broke.
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, expected, binding.getClass().getSimpleName());
             mapped++;
         }
         // Pins the number of mapped layouts: adding or removing a data-binding layout means
         // changing 48.
         assertEquals(48, mapped);
+    }
+
+    /** Pins the one-pass name conversion that the layout sweep relies on. */
+    @Test
+    public void bindingImplNameUpperCasesEachPart() {
+        assertEquals("FeedItemBindingImpl", bindingImplName("feed_item"));
+        assertEquals("IntradayLayoutBindingImpl", bindingImplName("intraday_layout"));
+        assertEquals("MainBindingImpl", bindingImplName("main"));
+        // Trailing underscores give no part, as String.split drops trailing empty parts.
+        assertEquals("FeedItemBindingImpl", bindingImplName("feed_item_"));
+        try {
+            bindingImplName("a__b");
+            fail("a__b has an empty part");
+        } catch (StringIndexOutOfBoundsException expected) {
+            // An empty part before the end throws, as charAt(0) on that part did.
+        }
     }
 
     @Test
@@ -113,4 +136,35 @@
         // Throws ClassCastException if the strip's background is not a plain ColorDrawable.
         return ((ColorDrawable) binding.llCard3.getChildAt(0).getBackground()).getColor();
     }
+
+    /**
+     * Turns a layout name into its expected binding class in one pass: each underscore-separated
+     * part gets its first letter upper-cased, so "feed_item" becomes "FeedItemBindingImpl".
+     * Trailing underscores are ignored, as String.split drops trailing empty parts. An empty part
+     * before the end, as from "a__b" or "_a", throws StringIndexOutOfBoundsException, as
+     * charAt(0) on that part did.
+     */
+    private static String bindingImplName(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        StringBuilder impl = new StringBuilder(end + IMPL_SUFFIX.length());
+        boolean partStart = true;
+        for (int i = 0; i < end; i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                if (partStart) {
+                    throw new StringIndexOutOfBoundsException(0);
+                }
+                partStart = true;
+            } else if (partStart) {
+                impl.append(Character.toUpperCase(c));
+                partStart = false;
+            } else {
+                impl.append(c);
+            }
+        }
+        return impl.append(IMPL_SUFFIX).toString();
+    }
 }
